Code that depends on the activated user ID or the noc override can only ask for the current value. If either setting changes while the app is running, holders of the old value carry on with it until they happen to read again, and the override can also be changed from the settings screen. Let interested code be told when either one changes, with the new value, for as long as it wants and until it says stop. It must hear about changes whichever code wrote them. Existing reads and writes, and the stored settings, must behave as they do today.

The helper only offers one-shot access to these two settings. getUserId and getNocOverride each fetch the default preferences, read one string with null as the fallback and return it. setUserId puts a string and commits it. Nothing here lets a caller learn that a value it read a moment ago is out of date.

That matters because both values can move under a running app. MainFragment sets the user ID after authentication and also sets it to null, BridgeUtils clears it too, and AppKineticsBridgeManager reads both the ID and the override. The comment in getNocOverride says the settings screen binds the same key, so the override is probably written by the platform's preference widgets and never passes through this class at all.

That last point rules out the simplest design, which is to call listeners from setUserId. It would cover the user ID and miss every override change made on the settings screen. The preferences object already announces writes from any source, so I build on its own change callback. Both settings live in the default preferences, so one registration is enough for the pair.

The platform callback is awkward to hand to callers directly. It reports a raw key, which would oblige each caller to know the strings "USER_ID" and "noc_override", and those are private details of this class today. I therefore add a small interface with one method per setting, each receiving the new value, and translate from key to method inside the helper. The two strings become constants, because the read, the write and the comparison in the callback now have to agree, and a typo in the comparison would fail silently. Their values stay exactly as they are, since they name data already saved on devices.

There is also a trap about lifetime. SharedPreferences keeps only weak references to its listeners, so a translating object that nobody else holds could be collected and the notifications would simply stop. The helper therefore keeps a static map from the caller's listener to its translator. The map also gives removal a way to find the right translator, and lets a second add of the same listener return early instead of registering a duplicate that would deliver everything twice.

The price is that a listener is strongly held until it is removed, so a fragment that adds itself and never removes itself would leak. I state that in the parameter documentation. The translator must not make things worse by capturing the context passed to add, so it reads from the preferences object the callback hands it. The context used for removal need not be the one used for adding, because the default preferences are one shared instance for the package within the process.

Take a stored user ID of "a" and a call to setUserId with "b". Under the present lines the value is committed and a component that read "a" earlier keeps it. Under the new lines the commit is the same, the platform reports the key "USER_ID", and onUserIdChanged receives "b", while onNocOverrideChanged is not called because the key does not match. Passing null to setUserId removes the entry, so the listener receives null, the same answer getUserId gives for a missing ID. Writing "b" over "b" changes nothing, and the platform stays quiet.

One key value needs special care. On newer platform versions, clearing all preferences at once is reported with a null key. Comparing only against the constants would ignore that, although both settings have just gone. I treat a null key as touching both, so each method is called with whatever is then stored, normally null. A listener may in that case be told null for a setting that was already unset, which is harmless and better than missing a real loss.

Threading is modest. The platform delivers these callbacks on the main thread, and the interface says so. Adding and removing are synchronized because they touch the shared map and could come from different threads. Since setUserId commits synchronously, a call made on the main thread runs the listeners before it returns; a listener that writes the same setting with a different value would therefore re-enter, which is worth remembering when one is written.

Nothing changes for present callers. The getters keep their signatures and their null fallback, setUserId still commits before returning, and with no listener added no extra work is done. I leave the first-run flag out, as nothing suggests anyone needs to react to it while running.

Tests should pin down that a listener gets the new ID after setUserId, that it gets the override when the key is written straight to the default preferences without this class, and that each change reaches only its own method. They should also check that adding twice gives one call, that removal gives none, and that removing a listener never added does no harm.

@@ -2,12 +2,33 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Functions used for settings things in the preferences.
  */
 public class PrefsHelper {
+
+    // Keys of the settings that can be watched. They name stored data, so they must not change.
+    private static final String KEY_NOC_OVERRIDE = "noc_override";
+    private static final String KEY_USER_ID = "USER_ID";
+
+    // SharedPreferences only holds its listeners weakly, so they are kept here until removed.
+    private static final Map<ChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>
+        CHANGE_LISTENERS = new HashMap<>();
+
+    /**
+     * Receives the new user ID or noc override, null if unset, on the main thread.
+     */
+    public interface ChangeListener {
+        void onUserIdChanged(String userId);
+
+        void onNocOverrideChanged(String nocOverride);
+    }
 
     /**
      * Check if the EULA was accepted.
@@ -32,7 +53,7 @@
         // This is the same key the settings screen binds; the result is null when it was never
         // set.
         return PreferenceManager.getDefaultSharedPreferences(context).getString(
-            "noc_override", null);
+            KEY_NOC_OVERRIDE, null);
     }
 
     /**
@@ -42,7 +63,7 @@
      */
     public static String getUserId(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(
-            "USER_ID", null);
+            KEY_USER_ID, null);
     }
 
     /**
@@ -81,7 +102,7 @@
     public static void setUserId(Context context, String value) {
         // commit writes synchronously, so the user ID is stored before this returns.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("USER_ID", value).commit();
+            .putString(KEY_USER_ID, value).commit();
     }
 
 
@@ -97,4 +118,49 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
             .putBoolean("FIRST_TIME_SETUP", false).commit();
     }
+
+    /**
+     * Start telling a listener about changes to the user ID and the noc override.
+     *
+     * @param context  context to load the preferences with.
+     * @param listener listener to call; it is held until removeChangeListener is called.
+     */
+    public static synchronized void addChangeListener(Context context,
+                                                      final ChangeListener listener) {
+        if (CHANGE_LISTENERS.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener forwarder =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that all the preferences were cleared at once.
+                    if (key == null || KEY_USER_ID.equals(key)) {
+                        listener.onUserIdChanged(preferences.getString(KEY_USER_ID, null));
+                    }
+                    if (key == null || KEY_NOC_OVERRIDE.equals(key)) {
+                        listener.onNocOverrideChanged(
+                            preferences.getString(KEY_NOC_OVERRIDE, null));
+                    }
+                }
+            };
+        CHANGE_LISTENERS.put(listener, forwarder);
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .registerOnSharedPreferenceChangeListener(forwarder);
+    }
+
+    /**
+     * Stop telling a listener about changes. Does nothing if it was never added.
+     *
+     * @param context  context to load the preferences with.
+     * @param listener listener to remove.
+     */
+    public static synchronized void removeChangeListener(Context context, ChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener forwarder =
+            CHANGE_LISTENERS.remove(listener);
+        if (forwarder != null) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(forwarder);
+        }
+    }
 }
